Once a KYC request has been sent there is no clean way to stop it. uploadFile hands the Call back so the caller can cancel it, but Retrofit reports a cancellation through onFailure, so cancelling still shows the generic error and fires the rejected or failure callback. The other four requests cannot be cancelled at all. When the user leaves the document screen, the presenter needs one way to cancel everything this API has in flight. A request cancelled that way, or cancelled directly by the caller, should report nothing: no error dialog and no callback.

Each of the five public methods builds a Retrofit Call through ApiClient and enqueues an anonymous Callback. That callback has two paths. onResponse runs the response through a ResponseHandler and then calls a loaded method or a refused method. onFailure calls AppUtils.showGenericError and then a third callback method. Only uploadFile keeps its Call in a local variable, and it passes that object to onUploadSubmitted so the caller could cancel it.

That cancellation path is half-built. Retrofit probably reports a cancelled enqueued call through Callback.onFailure with an IOException, not by staying silent. Today, if the presenter cancels the Call it got from onUploadSubmitted, the anonymous callback in uploadFile cannot tell this apart from a network error. It shows the generic error dialog and calls onUploadRejected. So the user sees an error for something they chose to abandon. The presenter also gets a rejection it has to ignore or work around.

The other four requests are worse off because nothing can cancel them. getReferenceData, getReferenceDataList, getProvinceList and getLatestKycDetails all enqueue inline and drop the Call. If the screen goes away while one of them is running, the response still arrives. It builds a ResponseHandler around an Activity that may be finishing, and it calls back into a presenter that no longer cares. The presenter holds this object as a concrete KycDataApi, created with new KycDataApi(). A public method added here is therefore reachable without touching the DocumentCallbacks interface, which is defined elsewhere and shared with other code.

The feature I want has two parts. KycDataApi remembers every Call it has enqueued until that call completes, and it gains a public cancelPendingRequests method that cancels all of them. Any call that has been cancelled, whether by that method or by the caller cancelling the Call from onUploadSubmitted, reports nothing. There is no generic error, no loaded callback, no refused callback and no rejected callback.

There are two obvious ways to build this. The first copies the same bookkeeping into each of the five anonymous callbacks: keep the Call in a local, add it to a set, remove it in both onResponse and onFailure, and check isCanceled before doing anything else. That means five copies of the same three or four lines, and a future sixth endpoint could easily forget one. The second is a single private generic helper, enqueueTracked, that takes the Call and the existing Callback. It registers the call, enqueues a wrapping Callback that deregisters it, drops the result if the call is cancelled, and otherwise forwards to the original callback unchanged. I'm going with the helper. The five existing anonymous callbacks stay exactly as they are, down to their closing brackets. Only the line that starts each request changes from something.enqueue(new Callback…) to enqueueTracked(something, new Callback…). The ResponseHandler logic, the callback pairing and the comments inside each method are untouched.

For the set I'll use Collections.synchronizedSet around a HashSet of Call<?>. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls these methods from the main thread too. But it costs nothing to make add and remove safe if that assumption ever breaks. cancelPendingRequests copies the set into an ArrayList and clears it while holding the set's lock, then cancels each call outside the lock. Cancelling outside the lock means that a cancel implementation which calls back synchronously into the wrapper's remove cannot deadlock or throw ConcurrentModificationException while we iterate. Clearing first means a second call to cancelPendingRequests finds nothing to do.

Inside the wrapper I deregister using the Call that was passed to enqueueTracked, not the one Retrofit hands to the callback. Those are probably the same object, because Retrofit's executor-backed call passes itself. Using the captured reference means removal cannot silently miss if that ever differs. The same captured Call is the one I ask isCanceled on. That covers both ways a call can be cancelled: through cancelPendingRequests, and directly by the presenter on the Call it received from onUploadSubmitted.

I check isCanceled in onResponse as well as in onFailure. Retrofit probably turns a cancellation that races with a finished response into onFailure already. Even so, if a response is delivered for a call someone has cancelled, the caller has said it no longer wants the answer. Forwarding it would build a ResponseHandler around an Activity the caller may be tearing down. The check is one line and makes the behaviour the same whichever path Retrofit takes.

Here is a concrete case. Today, say the presenter calls uploadFile with type "PASSPORT". It receives the Call in onUploadSubmitted and cancels it while the bytes are still going out. Retrofit calls onFailure, the user sees the generic error, and the presenter gets onUploadRejected. With the new lines, the wrapper's onFailure removes the Call from pendingCalls, sees isCanceled() is true and returns. No dialog appears, onUploadRejected is not called, and onUploadLoaded can never be reached for that upload.

A second case: the presenter has called getProvinceList and getLatestKycDetails, and then calls cancelPendingRequests because the screen is closing. Today that method does not exist and both responses would land later. With the change, both Calls are cancelled and the set is left empty. Neither onProvinceFailure nor onKycFailure fires, and AppUtils.showGenericError is not called for either of them.

Behaviour for callers that never cancel anything stays the same. A successful or refused response still reaches the original onResponse with the same call and response objects. A genuine transport failure, meaning one where the call was not cancelled, still reaches the original onFailure, so it still shows the generic error and calls onReferenceDataRejected, onReferenceDataRetryRejected, onUploadRejected, onProvinceFailure or onKycFailure as before. In uploadFile, onUploadSubmitted still receives the same uploadCall object, still right after the request is enqueued. There is one small difference: a Call the caller cancels is now silent. That is the point of the task, not a side effect.

A few edge cases and the comment work. getReferenceData and getReferenceDataList start with the identical getReferenceData service call. Each gets its own Call object, so both are tracked separately and each removal only drops its own entry. The set only ever holds calls that are still running, because both wrapper paths remove before doing anything else, so it cannot grow without bound across many uploads. The class header comment says that a transport failure shows a generic error and then calls a third method. With this change that is no longer true for cancelled calls, so the header gains a sentence about tracking, cancelPendingRequests, and cancelled calls staying silent. The new imports are java.util.ArrayList, Collections, HashSet, List and Set. I'll put them in their own group after the android imports, matching the file's grouping by package.

A test should enqueue a call through each public method against a mocked service. It should call cancelPendingRequests and deliver onFailure with an IOException whose Call reports isCanceled() as true. It should then assert that none of the callback methods ran and that showGenericError was not invoked. A second case should cancel only the Call handed to onUploadSubmitted and assert that onUploadRejected is not called. A third case should deliver a non-cancelled failure and check that the original callbacks, including onUploadRejected, still fire. Finally, a test should check that the set is empty after both a completed call and a cancelled one, so nothing stays registered.

@@ -5,12 +5,20 @@
  * loaded method and a refused method. A transport failure shows a generic error and then calls a
  * third method. Methods that take a Context cast it to Activity, while getProvinceList and
  * getLatestKycDetails take an Activity directly. uploadFile also hands the enqueued Call back to
- * the caller.
+ * the caller. Every call is tracked while in flight, and cancelPendingRequests cancels them all;
+ * a call that has been cancelled, by that method or by the caller, reports nothing at all: no
+ * generic error and no callback.
  */
 package vn.com.solrirex.mobile.prepaidcard.api;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -30,9 +38,55 @@
 
 public class KycDataApi implements DocumentCallbacks {
 
+    // Calls that have been enqueued and have not yet delivered a result. Entries are removed as
+    // soon as the wrapping callback in enqueueTracked runs, whichever way the call ends.
+    private final Set<Call<?>> pendingCalls = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Cancels every request this instance still has in flight, for example when the screen that
+     * started them goes away. Cancelled requests show no generic error and call none of their
+     * callback methods.
+     */
+    public void cancelPendingRequests() {
+        List<Call<?>> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> pending : toCancel) {
+            pending.cancel();
+        }
+    }
+
+    // Enqueues the call and remembers it until it completes. A cancelled call is dropped here,
+    // because Retrofit reports cancellation through onFailure and the per-endpoint callbacks would
+    // otherwise show the generic error and report a rejection for a request nobody wants anymore.
+    private <T> void enqueueTracked(Call<T> call, Callback<T> callback) {
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(finishedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> failedCall, Throwable t) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(failedCall, t);
+            }
+        });
+    }
+
     @Override
     public void getReferenceData(String referenceDataType, ReferenceDataCallback referenceDataCallback, Context context) {
-        ApiClient.getInstance().getApiService().getReferenceData(referenceDataType).enqueue(new Callback<GetReferenceDataResponse>() {
+        enqueueTracked(ApiClient.getInstance().getApiService().getReferenceData(referenceDataType), new Callback<GetReferenceDataResponse>() {
             @Override
             public void onResponse(Call<GetReferenceDataResponse> call, Response<GetReferenceDataResponse> response) {
                 // This cast fails with ClassCastException in onResponse unless the context is an
@@ -64,7 +118,7 @@
     public void getReferenceDataList(String referenceDataType, ReferenceDataRetryCallback callback, Context context) {
         // Calls the same getReferenceData endpoint as getReferenceData; only the callback
         // interface and its method names differ, so results reach a separate listener.
-        ApiClient.getInstance().getApiService().getReferenceData(referenceDataType).enqueue(new Callback<GetReferenceDataResponse>() {
+        enqueueTracked(ApiClient.getInstance().getApiService().getReferenceData(referenceDataType), new Callback<GetReferenceDataResponse>() {
             @Override
             public void onResponse(Call<GetReferenceDataResponse> call, Response<GetReferenceDataResponse> response) {
                 ResponseHandler responseHandler = new ResponseHandler((Activity) context);
@@ -90,7 +144,9 @@
         // The Call is kept in a local variable rather than enqueued inline, so the same object can
         // be passed to onUploadSubmitted below.
         Call<FileUploadResponse> uploadCall = ApiClient.getInstance().getApiService().uploadKycFile(file, idType);
-        uploadCall.enqueue(new Callback<FileUploadResponse>() {
+        // Cancelling uploadCall, directly or through cancelPendingRequests, suppresses both the
+        // generic error and onUploadRejected.
+        enqueueTracked(uploadCall, new Callback<FileUploadResponse>() {
             @Override
             public void onResponse(Call<FileUploadResponse> call, Response<FileUploadResponse> response) {
                 ResponseHandler responseHandler = new ResponseHandler((Activity) context);
@@ -118,7 +174,7 @@
 
     @Override
     public void getProvinceList(ProvinceCallback provinceCallback, Activity activity) {
-        ApiClient.getInstance().getApiService().getProvinceList().enqueue(new Callback<GetProvinceListResponse>() {
+        enqueueTracked(ApiClient.getInstance().getApiService().getProvinceList(), new Callback<GetProvinceListResponse>() {
             @Override
             public void onResponse(Call<GetProvinceListResponse> call, Response<GetProvinceListResponse> response) {
                 // No cast is needed here because the method receives an Activity.
@@ -141,7 +197,7 @@
 
     @Override
     public void getLatestKycDetails(GetLatestKycRequest request, KycDetailsCallback callback, Activity activity) {
-        ApiClient.getInstance().getApiService().getLatestKycDetails(request).enqueue(new Callback<GetLatestKycDetailsResponse>() {
+        enqueueTracked(ApiClient.getInstance().getApiService().getLatestKycDetails(request), new Callback<GetLatestKycDetailsResponse>() {
             @Override
             public void onResponse(Call<GetLatestKycDetailsResponse> call, Response<GetLatestKycDetailsResponse> response) {
                 ResponseHandler responseHandler = new ResponseHandler(activity);
